The tutorial screen binding only exposes the raw image view. Every caller that flips through tutorial pages has to set the picture and, separately, the spoken description, and nothing ties the two together. When a caller forgets the description, or moves from a described page to a purely decorative one, screen readers announce a stale or missing description. We want the binding to offer one way to show a tutorial page that always keeps the image and its accessibility description consistent. That should cover described pages, decorative pages and clearing the screen, while inflate and bind behave exactly as they do now.

Today the class does one thing: inflate the tutorial layout detached, optionally attach it, and in bind look up R.id.tutorial_image and wrap it together with the LinearLayout root. The public surface after binding is getRoot and the tutorialImage field. Anything that changes what the tutorial shows has to reach into tutorialImage and call setImageResource or setImageDrawable directly. The binding has no notion of a page, even though showing a picture per step is the whole purpose of this screen.

The weakness this leaves is about accessibility state rather than pixels. An ImageView keeps whatever content description it was last given. Suppose a caller shows page A with setImageResource(imgA) and setContentDescription of descA, and then moves to a decorative page B with only setImageResource(imgB). A screen reader then still announces descA over the picture of B. The reverse also happens: a page with meaning shown without a description is read out as an unlabeled image. Both come from image and description being two unrelated calls that each caller has to remember to pair.

I want the pairing to live in the binding, because the binding is the one object that owns this image view for every screen that inflates the tutorial layout. Doing it in the fragment would work for one caller, but any other place that reuses the layout would have to repeat the same three calls and the same rule about importantForAccessibility. Putting the description in the layout XML is not an option either, since it would be static while the tutorial changes per page. bind itself should stay a pure lookup that throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the image is absent. So the new behaviour goes into instance methods and leaves inflate and bind untouched.

The shape is four public methods and one private helper. showPage taking a drawable resource and a string resource covers the common case of bundled artwork and translated text. An overload taking a Drawable and a CharSequence covers pages whose image or text is built at runtime. showDecorativePage takes only a drawable resource and marks the image as not worth announcing. clearPage empties the view. All of them go through describeImage, so the rule exists once: a non-empty description is set and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES, while a null or zero-length description clears the content description and marks it IMPORTANT_FOR_ACCESSIBILITY_NO. That way a decorative page can never inherit the previous page's text, which is exactly the stale case above.

Under the new lines the earlier sequence plays out differently. showPage(imgA, descA) sets the image and resolves descA through rootView.getResources().getText, leaving the view announced with that text and importance YES. showDecorativePage(imgB) then sets imgB, sets the content description to null and importance to NO, so nothing stale is read out. A second example is the Drawable overload called with a drawable and an empty CharSequence. The length check treats it like null, so the view ends up with no description and importance NO, rather than being focusable with nothing to say.

There are a few edge cases. The two showPage overloads cannot clash: one takes two ints, the other two reference types, and a call such as showPage(null, null) can only resolve to the Drawable version, which clears the image and the description together. An invalid string resource id makes getText throw Resources.NotFoundException before anything is changed on the view. That is the honest outcome for a programming error, and I see no reason to swallow it. clearPage uses setImageDrawable(null) rather than a resource id of zero, so it does not depend on how ImageView treats a zero resource.

Nothing about inflation or binding changes. inflate still inflates detached and adds the root when attachToParent is true. bind still casts the root unchecked to LinearLayout and throws the same exceptions. Existing code that writes to tutorialImage directly keeps working, because the field stays public and final. The new methods are simply the recommended route. The file's header comment and the class Javadoc currently describe the class as only inflating and binding, so both need a sentence about page display to stay true. The imports grow by Drawable, DrawableRes and StringRes. Nullable is already imported.

Callers that currently set the image by hand will probably want to switch to these methods. That still has to be checked in the fragment that hosts the tutorial, and it is a separate step.

A test should bind a LinearLayout holding an ImageView with the tutorial_image id and exercise the transitions. After showPage with a real string resource, the content description equals that string and importance is YES. After a following showDecorativePage, the description is null and importance is NO. The Drawable overload with an empty CharSequence should also give importance NO. clearPage should leave the drawable null. A last case should confirm that bind on a root without the image still throws a NullPointerException whose message names R.id.tutorial_image.

@@ -1,18 +1,23 @@
 /*
  * Wraps the tutorial screen layout, whose only required child is an image view: inflate produces
  * the detached layout, bind looks the image up by ID and builds the instance, and a missing image
- * raises a NullPointerException naming R.id.tutorial_image.
+ * raises a NullPointerException naming R.id.tutorial_image. Once bound, a tutorial page is shown
+ * through the page methods, which always set the image together with its accessibility
+ * description so that a screen reader never announces the text of a previous page.
  */
 package jp.ne.wi2.psa.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +25,7 @@
 
 /**
  * チュートリアル画面 のBindingクラス
+ * ページ表示用のメソッドは画像と読み上げ用の説明を常にまとめて設定する。
  */
 public final class FragmentMainTutorialBinding implements ViewBinding {
     @NonNull
@@ -38,6 +44,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * チュートリアルの1ページを表示する。画像と読み上げ用の説明を同時に設定する。
+     */
+    public void showPage(@DrawableRes int imageRes, @StringRes int descriptionRes) {
+        CharSequence description = rootView.getResources().getText(descriptionRes);
+        tutorialImage.setImageResource(imageRes);
+        describeImage(description);
+    }
+
+    /**
+     * 実行時に用意した画像と説明でチュートリアルの1ページを表示する。
+     * 説明が null または空の場合は装飾用の画像として扱う。
+     */
+    public void showPage(@Nullable Drawable image, @Nullable CharSequence description) {
+        tutorialImage.setImageDrawable(image);
+        describeImage(description);
+    }
+
+    /**
+     * 説明を持たない装飾用の画像を表示する。前のページの説明は消え、読み上げ対象から外れる。
+     */
+    public void showDecorativePage(@DrawableRes int imageRes) {
+        tutorialImage.setImageResource(imageRes);
+        describeImage(null);
+    }
+
+    /**
+     * 表示中のページを消す。画像と説明の両方を取り除く。
+     */
+    public void clearPage() {
+        tutorialImage.setImageDrawable(null);
+        describeImage(null);
+    }
+
+    private void describeImage(@Nullable CharSequence description) {
+        boolean described = description != null && description.length() > 0;
+        tutorialImage.setContentDescription(described ? description : null);
+        tutorialImage.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
